Double tap currently snaps the image straight from one zoom level to the other within a single event, so the picture jumps under the crop frame. It is hard to see what moved where, and it feels broken next to the smooth pinch. The double tap should instead glide to its target over a short, fixed time, centred on the tap point, while the image keeps covering the frame at every step. A new touch should stop the zoom where it is and give control back to the finger. Detaching the view or loading a new image must also stop it cleanly.

Today the double-tap listener works out a target scale and applies it in one go. The target is twice initScale when the current scale is below that, and initScale otherwise. The listener calls matrix.postScale once with target over getScale(), about the tap point, then checkBorder and setImageMatrix. The screen goes from one scale to the other between two frames. With initScale 1.0 and a current scale of 1.3, the target is 2.0 and the single factor is about 1.54. At scale 2.0 the target drops back to 1.0 and the image halves at once. Both jumps are large enough that the user loses track of the part of the picture they tapped.

The right shape is to spread the same change over a fixed duration and advance it once per display frame. Each step has to keep the rules the instant version keeps: scale about the tap point, run checkBorder so the frame stays covered, then setImageMatrix. A small Runnable that reposts itself with the View's postOnAnimation fits this naturally. It needs no animator objects and no new dependency. It keeps all state changes inside the one matrix that every other gesture already uses.

I could step the scale by a fixed factor per frame, for example 1.07 up or 0.93 down, and stop once the target is passed. The duration would then depend on the frame rate and on the distance to the target, and the last step needs a correction anyway. I prefer a time-based fraction of a constant duration, 250 milliseconds, read from SystemClock.uptimeMillis. Scale is multiplicative, so I interpolate geometrically: the wanted scale is start times (target over start) to the power of the fraction. That makes the zoom look evenly paced whether it goes up or down. For 1.0 to 2.0 the halfway frame is at about 1.41. For 1.3 to 2.0 it is about 1.61.

Each frame then asks for the factor wanted over getScale() and applies it about the stored focus point. checkBorder only translates, so it never changes MSCALE_X. The scale read back on the next frame is exactly what the previous frame set, and no drift builds up. When the fraction reaches 1 the wanted scale is exactly the target, so no separate snap is needed at the end. This works because the fraction is clamped with Math.min to 1. After that frame the runnable clears the reference to itself and does not repost.

The focus stays the original tap coordinates for the whole run. checkBorder may shift the image between frames near the edges, so scaling about a fixed view point is not exactly the same as one big scale. It is what the user sees, though: the tapped area stays under the finger as far as the border allows. Every intermediate matrix is also border-checked, so the image never uncovers the frame, even for a single frame.

The running animation is held in one field, which is null when nothing runs. Several places depend on it. A second double tap while it runs is ignored and returns true. Otherwise a fast third tap could compute its target from a mid-animation scale and flip direction halfway. For example, at 1.8 on the way to 2.0 it would pick 2.0 again, but at 2.0 it would head back down. Ignoring it is simpler than retargeting and matches what the user asked for a moment ago.

A new touch sequence should take control back. At the top of onTouchEvent, after the gesture detector has had its turn, an ACTION_DOWN stops the animation by removing its callback and clearing the field. The image stays at the intermediate scale. That scale is already border-checked and lies between initScale and four times initScale, so it is inside the pinch range and pinch and drag continue from it normally. The second down of a double tap itself returns early from onTouchEvent because the detector handles it, so it does not cancel the animation it has just started.

While the animation runs, the moves of that second tap still arrive. I skip the translation in ACTION_MOVE and the scaling in onScale while the field is set. Otherwise a tiny finger wobble would fight the focus point. lastX and lastY are still updated in the move branch, so when the animation ends the next move does not make the image jump by the distance covered during the animation. The pointer-count reset logic is unchanged.

setImageDrawable must stop any animation before it re-arms the fit. Otherwise a pending frame would scale the freshly fitted matrix of the new image toward a target computed for the old one. The ImageView constructor may call setImageDrawable before this class's fields are set up. The stop helper therefore checks for null before calling removeCallbacks and does nothing when there is no animation. onDetachedFromWindow also stops it, so no callback stays queued against a view that has left its window. The matrix is then left at whatever step it reached, which is a valid, border-checked state.

As an extra safety net, the runnable returns at once when the field no longer points to it. Removing callbacks should already prevent a stale run. The check costs nothing, and it protects against a frame that was already dispatched when a stop came in from the same looper turn.

The old comment in onDoubleTap about both getScale calls running before postScale is no longer true, because the listener now only computes the target and hands it on. I replace it with a note that the change runs over frames about the tap point. The header and class comments still hold. Pinch and double tap still zoom, and each step still runs checkBorder before setImageMatrix. The toggle rule between initScale and twice initScale stays exactly as it is.

For the caller, nothing changes at the API level. ClipImageLayout creates the view, sets the horizontal padding, sets the drawable and calls clip(). Those calls keep their signatures and results. If clip() is called during an animation it renders the current intermediate frame. That seems right, since it shows what is on screen. postOnAnimation and removeOnGlobalLayoutListener need the same platform level, so probably no new minimum SDK is needed, but that still has to be checked against the build settings. The only new import is SystemClock.

A test should pin down four things. After a double tap from the fitted scale, getScale does not jump to twice initScale within the same event. After the duration has passed, it is exactly twice initScale. An ACTION_DOWN in between leaves the scale strictly between the two and stops further change. Setting a new drawable mid-animation leaves the new drawable at its own fitted scale. With a controllable clock, or by running the looper in steps, the halfway value for a 1.0 to 2.0 zoom should come out near 1.41.

One edge case remains. Without a drawable, initScale keeps its default of 1.0 and the matrix scale is 1, so a double tap animates from 1 to 2 on an empty view, just as the instant version would jump. I keep that behaviour rather than adding an unrelated guard. Start and target are never zero, so the power and the division stay defined.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +34,10 @@
      * Zoom limit as a multiple of initScale: with initScale 0.5 the pinch stops at scale 2.0.
      */
     private static final float MAX_SCALE_FACTOR = 4.0f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -64,6 +69,10 @@
      * adding or lifting a finger does not make the image jump.
      */
     private int lastPointerCount;
+    /**
+     * Double-tap zoom in progress, or null; pinch and drag are ignored while it runs.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -77,14 +86,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A double tap during the zoom is ignored so the target does not flip halfway.
+                if (zoomAnimation != null) {
+                    return true;
+                }
                 // Double tap toggles between the fitted size and twice that.
                 float target = getScale() < initScale * 2 ? initScale * 2 : initScale;
-                // Both getScale calls run before postScale, so the factor is target over the
-                // current scale, taken about the tap point: scale 1.3 with initScale 1.0 gives
-                // target 2.0 and factor about 1.54.
-                matrix.postScale(target / getScale(), target / getScale(), e.getX(), e.getY());
-                checkBorder();
-                setImageMatrix(matrix);
+                // The change runs over several frames about the tap point instead of jumping:
+                // scale 1.3 with initScale 1.0 glides to 2.0.
+                zoomAnimation = new ZoomAnimation(getScale(), target, e.getX(), e.getY());
+                postOnAnimation(zoomAnimation);
                 return true;
             }
         });
@@ -98,7 +109,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // A new drawable needs a new fit; if the view is already laid out, the fit runs now
-        // instead of waiting for a layout pass.
+        // instead of waiting for a layout pass. A running zoom belongs to the old image.
+        stopZoomAnimation();
         once = true;
         if (getWidth() > 0) {
             onGlobalLayout();
@@ -127,6 +139,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopZoomAnimation();
     }
 
     /**
@@ -161,7 +174,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (getDrawable() == null) {
+        // The double-tap zoom owns the matrix until it ends or a new touch stops it.
+        if (getDrawable() == null || zoomAnimation != null) {
             return true;
         }
         float scale = getScale();
@@ -194,6 +208,10 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
+        // A new touch takes over from a running double-tap zoom, leaving the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
 
         // Drag with the centre of all fingers.
@@ -213,7 +231,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (getDrawable() != null) {
+                // The reference point still follows the finger during the zoom, so the image does
+                // not jump when it ends.
+                if (getDrawable() != null && zoomAnimation == null) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     checkBorder();
                     setImageMatrix(matrix);
@@ -286,4 +306,54 @@
         draw(canvas);
         return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, frameSize(), frameSize());
     }
+
+    /**
+     * Stops the double-tap zoom where it stands; the matrix keeps its last border-checked step.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the scale from start to target over ZOOM_DURATION_MS, one step per frame, about a
+     * fixed focus point.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            // Interpolating the ratio geometrically keeps the zoom evenly paced: from 1.0 to 2.0
+            // the halfway frame is at about 1.41, and fraction 1 lands exactly on the target.
+            float wanted = (float) (startScale * Math.pow(targetScale / startScale, fraction));
+            // checkBorder only translates, so getScale is exactly the previous frame's scale.
+            float factor = wanted / getScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            checkBorder();
+            setImageMatrix(matrix);
+            if (fraction < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
